The honor dialog can show an empty picture for animated medals. For a level 4 or 5 record with an APNG URL, nothing is loaded while the animation downloads. If the cache path is empty, or the cached file turns out not to be an APNG, the picture stays empty for good.

Animated records should always show something. The record's static picture, with the usual placeholder, should appear until the animation is ready and stay when the animation cannot be used. A static load that finishes late must never cover an animation that is already playing.

Today bindData chooses between two paths. A record with a non-empty apngUrl and colorLevel 4 or 5 goes to loadApngAnimation. Every other record gets honorPic.loadImage with item.url, the 200 by 210 dp loadOptions, and a listener that shows R.drawable.discover_pic_bg on start and on failure. Only that second path ever puts a placeholder or a bitmap into the view. The animated path touches the view at one moment only: when a cached APNG becomes an ApngDrawable.

loadApngAnimation has three ways to leave the picture empty. First, when ApngDownloadUtil.isCached is true but getCachePath returns an empty string, the method returns at once. Second, when the cached file exists but FileUtils.isApng says no, the if simply has no else, and the method comment says outright that the view is left unchanged. Third, when the URL is not cached, the method starts ApngDownloadUtil.download and does nothing visible until the handler commits the file and calls the method again.

The download can take a while, and it may never succeed. During that time the dialog shows whatever the layout gives honor_pic by default, which is not the record's picture. The same record at colorLevel 3 would show its static url right away, so animated records currently fare worse than plain ones. That is the gap I want to close.

The plan is to make the static url the floor for animated records. I will lift the existing loader out of bindData into a private loadStaticImage(imageView, item), keeping the same loadOptions and the same placeholder. bindData calls it for non-animated records, so that path behaves as before. loadApngAnimation calls it in three places. Before starting a download, it shows the static picture as a stand-in. When the cache path is empty, and when the cached file is not an APNG, it releases any running animation, puts the placeholder up and loads the static picture as the lasting result.

One option would be to act inside the download handler on failure. That handler is a separate class, ProfileHonorWallDialog$3, which is also tied to loadedCount and maxReloadCount. I do not know its failure callback, so I leave it alone. Showing the static picture before the download covers the failure case anyway. If the download never completes, the static picture simply stays, with no new hook needed.

Loading the static picture first creates a race. The image loader is asynchronous, and a fast download can commit the file before the static request finishes. The handler then calls loadApngAnimation again and sets the ApngDrawable. After that, the static listener's onLoadingComplete would run the base class behaviour, which probably installs the bitmap and covers the animation. A late onLoadingFailed would likewise overwrite it with discover_pic_bg.

To stop that, the listener checks this.apngDrawable. onLoadingStarted and onLoadingFailed only set the placeholder when no animation is held. onLoadingComplete still calls super, since I do not know what else the base listener does. Afterwards, if an animation is held, it puts this.apngDrawable back into the captured imageView with setImageDrawable, the same call the animated path already uses.

The fallback branches must release a drawable before showing static content. Otherwise the listener guard would see a non-null apngDrawable and refuse to show the static picture, and a stale animation would keep running behind it. The stop, release and null sequence now appears in the cached branch, in dismiss and in the new fallback. I will pull it into releaseApngDrawable and move dismiss's comment about nulling the field onto that helper. dismiss still stops, releases, nulls, and then calls super.dismiss, in that order.

The fallback also sets the placeholder on the view right after the release. This means the view never holds a released drawable while the static request is pending. loadStaticImage handles a null item by showing the placeholder and returning. The handler passes item back in, and I would rather not pass a null item into the loader.

Example one: a record with colorLevel 5, a non-empty apngUrl and nothing cached. Today the download starts and honor_pic stays empty until the handler re-enters. With the change, the placeholder shows on start, then item.url's picture at 200 by 210 dp. Once the handler commits the file and re-enters, the cached branch builds the ApngDrawable and replaces the static picture. If the static load finishes after that, the guard puts the animation back.

Example two: a record with colorLevel 4 whose cached file is not an APNG. Today isApng is false and nothing happens, so the picture is blank for the life of the dialog. With the change, the else branch logs the cache path, releases any animation, shows the placeholder and loads item.url. If that load fails, the placeholder stays, exactly as for a colorLevel 3 record.

The comments need mending. The class comment says only other records load the static url. The loadOptions comment should say the options also serve the fallback. The loadApngAnimation comment claims the view is left unchanged for a non-APNG cache. bindData's note that colorLevel 3 with an apngUrl loads the static url stays true. The constructor signature is untouched, so the fragment's new ProfileHonorWallDialog<>(...) call keeps working.

A test should pin down five things. A non-APNG cached file ends with the static url requested. An uncached APNG URL requests the static url before the download starts. A static completion arriving after the ApngDrawable is set leaves the animation in the view. dismiss still releases the drawable exactly once and nulls the field. Non-animated records should request item.url with the same loadOptions and show the same placeholder as before.

@@ -3,8 +3,11 @@
  * constructor inflates the layout and binds the views, and fills them only when the data is a
  * ProfileHonorModel. Records of color level 4 or 5 that have an APNG URL get an animated picture.
  * That picture is read from the cache or downloaded first, after which the download handler calls
- * loadApngAnimation again. Other records load the static url. The current ApngDrawable is stopped
- * and released whenever it is replaced or the dialog is dismissed.
+ * loadApngAnimation again. While the download runs, and whenever the cached file is missing or is
+ * not an APNG, the record's static url is shown instead, so the dialog never keeps an empty
+ * picture; a static picture that finishes loading late never covers a running animation. Other
+ * records load the static url. The current ApngDrawable is stopped and released whenever it is
+ * replaced, when the static picture takes over, or when the dialog is dismissed.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -40,7 +43,8 @@
     private AutoAttachRecyclingImageView closeButton, honorPic;
     private ApngDrawable apngDrawable = null;
     /**
-     * Static images are requested at 200 by 210 dp.
+     * Static images are requested at 200 by 210 dp, both for plain records and as the stand-in or
+     * fallback picture of animated ones.
      */
     private LoadOptions loadOptions;
 
@@ -84,9 +88,11 @@
     int loadedCount = 0;
 
     /**
-     * With a cached URL, a drawable is built only when the cached file is an APNG; otherwise the
-     * view is left unchanged. Without a cached URL, the file is downloaded to a temp path, and the
-     * handler calls this method again after committing it, which then takes the cached branch.
+     * With a cached URL, a drawable is built only when the cached file is an APNG; when the cache
+     * path is empty or the file is not an APNG, any running animation is released and the static
+     * url of item is loaded instead. Without a cached URL, the static url is shown first and the
+     * file is downloaded to a temp path; the handler calls this method again after committing it,
+     * which then takes the cached branch and swaps the animation in.
      */
     final void loadApngAnimation(final AutoAttachRecyclingImageView imageView, final String actUrl, final ProfileHonorModel item) {
         Log.debug("Morgan", "loadAPngAnim："+actUrl);
@@ -98,6 +104,7 @@
         if (ApngDownloadUtil.isCached(actUrl)) {
             String cachePath = ApngDownloadUtil.getCachePath(actUrl);
             if (TextUtils.isEmpty(cachePath)) {
+                showStaticFallback(imageView, item);
                 return;
             }
             File file = new File(cachePath);
@@ -108,11 +115,7 @@
 
                 // The previous drawable is stopped and released before it is replaced, matching
                 // what dismiss does.
-                if (this.apngDrawable != null) {
-                    this.apngDrawable.stop();
-                    this.apngDrawable.release();
-                    this.apngDrawable = null;
-                }
+                releaseApngDrawable();
                 this.apngDrawable = new ApngDrawable(Uri.fromFile(file), cachePath, w_h);
                 this.apngDrawable.setNumPlays(-1);
                 this.apngDrawable.setAnimationListener(new ApngDrawable$AnimationListener() {
@@ -122,8 +125,14 @@
                 });
                 imageView.setImageDrawable(this.apngDrawable);
                 this.apngDrawable.start();
-            }
-        } else {
+            } else {
+                Log.debug("Morgan", "loadAPngAnim cached file is not apng: " + cachePath);
+                showStaticFallback(imageView, item);
+            }
+        } else {
+            // The static picture stands in while the animation downloads; if the download never
+            // completes, it simply stays.
+            loadStaticImage(imageView, item);
             final String tempPath = ApngDownloadUtil.getTempPath(actUrl);
 
             Log.debug("Morgan", "loadAPngAnim downLoadApngFiles: " + actUrl);
@@ -195,35 +204,73 @@
                 && (item.colorLevel == 5 || item.colorLevel == 4)) {
             loadApngAnimation(honorPic, item.apngUrl, item);
         } else {
-            honorPic.loadImage(item.url, this.loadOptions, new BaseImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions loadOptions, Drawable drawable, boolean isLoadFromLocal) {
-                    super.onLoadingComplete(imageUri, view, loadOptions, drawable, isLoadFromLocal);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions loadOptions, FailReason failReason) {
+            loadStaticImage(honorPic, item);
+        }
+    }
+
+    /**
+     * Loads the static url of item into imageView with loadOptions. The placeholder shows while the
+     * image loads and stays when loading fails, unless an animation is already held: then the
+     * placeholder is skipped, and a bitmap that completes late is replaced by the animation again.
+     */
+    private void loadStaticImage(final AutoAttachRecyclingImageView imageView, final ProfileHonorModel item) {
+        if (item == null) {
+            if (this.apngDrawable == null) {
+                imageView.setImageResource(R.drawable.discover_pic_bg);
+            }
+            return;
+        }
+        imageView.loadImage(item.url, this.loadOptions, new BaseImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions loadOptions, Drawable drawable, boolean isLoadFromLocal) {
+                super.onLoadingComplete(imageUri, view, loadOptions, drawable, isLoadFromLocal);
+                ApngDrawable current = ProfileHonorWallDialog.this.apngDrawable;
+                if (current != null) {
+                    imageView.setImageDrawable(current);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions loadOptions, FailReason failReason) {
+                if (ProfileHonorWallDialog.this.apngDrawable == null) {
                     view.setImageResource(R.drawable.discover_pic_bg);
                 }
-
-                @Override
-                public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions loadOptions) {
-                    // The placeholder shows while the image loads and stays when loading fails.
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions loadOptions) {
+                if (ProfileHonorWallDialog.this.apngDrawable == null) {
                     view.setImageResource(R.drawable.discover_pic_bg);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Setting the field to null after release keeps a later dismiss or replacement from
-        // touching a released drawable.
+            }
+        });
+    }
+
+    /**
+     * Used when an animated record cannot show its animation: the running drawable is released so
+     * the static picture is not held back, and the placeholder covers the view until it loads.
+     */
+    private void showStaticFallback(AutoAttachRecyclingImageView imageView, ProfileHonorModel item) {
+        releaseApngDrawable();
+        imageView.setImageResource(R.drawable.discover_pic_bg);
+        loadStaticImage(imageView, item);
+    }
+
+    /**
+     * Setting the field to null after release keeps a later dismiss or replacement from touching a
+     * released drawable.
+     */
+    private void releaseApngDrawable() {
         if (this.apngDrawable != null) {
             this.apngDrawable.stop();
             this.apngDrawable.release();
             this.apngDrawable = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        releaseApngDrawable();
         super.dismiss();
     }
 
